Decoding a list of push transport connections does avoidable work for every entry. Each connection's configuration, options, trigger options and container options set up the same fixed tag-to-adapter lookup again on every read, although it never varies. Decoding these structs should stop producing that per-read garbage, so that frequent reads with several connections cost less. Decoded values and the payload format must stay as they are.

Four struct adapters call `mapOf` inside `read` and hand the result to `readPayload`: `TransportTriggerOptionsStruct`, `ContainerOptionsStruct`, `TransportOptionsStruct` and `TransportConfigurationStruct`. Every key is a literal tag and every value is a companion object, so each call builds a map with the same contents as the previous one. The four adapters also nest: a configuration registers the options adapter at tag 2, and options register the trigger adapter at tag 5 and the container adapter at tag 7. The cost is therefore paid at each level for each connection.

Take three connections that all carry options. Today each connection builds a one-entry map for the configuration, two-entry maps for the options and the trigger, and a one-entry map for the container. That is four maps and six `Pair` objects, plus the boxed `UInt` keys, so three connections create 12 maps and 18 pairs that are probably garbage as soon as decoding ends. With the maps held by the companions, the same three connections create none of these, because the four maps exist once after class initialization. A connection whose `transportOptions` is null gains less: it only saves the single configuration map.

I keep each map as a private property of the adapter that uses it, next to its `read`. One shared map for all four is not possible, because the tags collide: tag 1 means a zone struct in the trigger and a `CmafContainerOptionsStruct` in the container. Adapters that decode a whole message build their map once per message rather than once per connection, so they are probably not worth touching here.

I spell out the type as `Map<UInt, StructAdapter<out ClusterStruct>>`. Two of the maps mix different adapter types, and an inferred type for such a property could be less precise than what the argument position gives today. Every nested adapter is a `StructAdapter` of a `ClusterStruct`, so the declared type holds for all four maps. It still has to be checked by compiling against the parameter type of `readPayload`. Sharing the maps also assumes that `readPayload` only looks adapters up and never changes the map, which its use with `mapOf` suggests. Initialization order is safe among these four, since the references only run downwards from configuration to options to trigger and container. The Java default factories that call the no-argument constructors will initialize the nested companions slightly earlier, with no change in the structs they get.

The fields are read with the same tags, names and `get` or `getNullable` calls, so a missing trigger or container is treated as it is now, and nothing on the write side moves. A test should decode two configurations in a row, one with full options including motion zones and CMAF options, and one with null options, and compare every field. That pins down that a reused map still resolves each nested tag to the right adapter on the second read.

@@ -449,10 +449,15 @@
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         TransportTriggerOptionsStruct(fields[triggerTypeField] as TransportTriggerTypeEnum, fields[motionZonesField] as List<TransportZoneOptionsStruct>?, fields[motionSensitivityField] as UByte?, fields[motionTimeControlField] as TransportMotionTriggerTimeControlStruct?, fields[maxPreRollLenField] as UShort?)
 
+      /**
+       * Tags 1 and 3 hold nested structs, so read registers their adapters. Tags 0, 2 and 4 are
+       * scalars or enums and need none. The map is built once and shared by all reads.
+       */
+      private val nestedAdapters: Map<UInt, StructAdapter<out ClusterStruct>> =
+        mapOf(1u to TransportZoneOptionsStruct.Adapter, 3u to TransportMotionTriggerTimeControlStruct.Adapter)
+
       override fun read(reader: ClusterPayloadReader): TransportTriggerOptionsStruct {
-        // Tags 1 and 3 hold nested structs, so their adapters are registered. Tags 0, 2 and 4 are
-        // scalars or enums and need none.
-        val payload = reader.readPayload(mapOf(1u to TransportZoneOptionsStruct.Adapter, 3u to TransportMotionTriggerTimeControlStruct.Adapter))
+        val payload = reader.readPayload(nestedAdapters)
         return TransportTriggerOptionsStruct(
           payload.enum(TransportTriggerTypeEnum.adapter).get(0u, "triggerType"),
           payload.RawFieldReaderNoDefault(TransportZoneOptionsStruct::class).getNullableList(1u, "motionZones"),
@@ -581,10 +586,13 @@
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         ContainerOptionsStruct(fields[containerTypeField] as ContainerFormatEnum, fields[cmafContainerOptionsField] as CmafContainerOptionsStruct?)
 
+      /** The adapter for the nested struct at tag 1, built once and shared by all reads. */
+      private val nestedAdapters: Map<UInt, StructAdapter<out ClusterStruct>> =
+        mapOf(1u to CmafContainerOptionsStruct.Adapter)
+
       override fun read(reader: ClusterPayloadReader): ContainerOptionsStruct {
-        // Tag 1 is registered with CmafContainerOptionsStruct's adapter and read with getNullable,
-        // so it can be missing.
-        val payload = reader.readPayload(mapOf(1u to CmafContainerOptionsStruct.Adapter))
+        // Tag 1 is read with getNullable, so it can be missing.
+        val payload = reader.readPayload(nestedAdapters)
         return ContainerOptionsStruct(
           payload.enum(ContainerFormatEnum.adapter).get(0u, "containerType"),
           payload.RawFieldReaderNoDefault(CmafContainerOptionsStruct::class).getNullable(1u, "cmafContainerOptions"),
@@ -651,10 +659,16 @@
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         TransportOptionsStruct(fields[streamUsageField] as StreamUsageEnum, fields[videoStreamIdField] as UShort?, fields[audioStreamIdField] as UShort?, fields[endpointIdField] as UShort, fields[urlField] as String, fields[triggerOptionsField] as TransportTriggerOptionsStruct, fields[ingestMethodField] as IngestMethodsEnum, fields[containerOptionsField] as ContainerOptionsStruct, fields[expiryTimeField] as UInt?)
 
+      /**
+       * The adapters for the nested structs at tags 5 and 7, built once and shared by all reads.
+       * Those adapters in turn register the structs below them.
+       */
+      private val nestedAdapters: Map<UInt, StructAdapter<out ClusterStruct>> =
+        mapOf(5u to TransportTriggerOptionsStruct.Adapter, 7u to ContainerOptionsStruct.Adapter)
+
       override fun read(reader: ClusterPayloadReader): TransportOptionsStruct {
-        // Tags 5 and 7 are nested structs read with get, so both must be present. Their adapters
-        // are registered here, and those adapters in turn register the structs below them.
-        val payload = reader.readPayload(mapOf(5u to TransportTriggerOptionsStruct.Adapter, 7u to ContainerOptionsStruct.Adapter))
+        // Tags 5 and 7 are read with get, so both must be present.
+        val payload = reader.readPayload(nestedAdapters)
         return TransportOptionsStruct(
           payload.enum(StreamUsageEnum.adapter).get(0u, "streamUsage"),
           payload.ushort.getNullable(1u, "videoStreamId"),
@@ -717,11 +731,16 @@
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         TransportConfigurationStruct(fields[connectionIdField] as UShort, fields[transportStatusField] as TransportStatusEnum, fields[transportOptionsField] as TransportOptionsStruct?)
 
+      /**
+       * Registering TransportOptionsStruct lets a read of the attributes' tag 2, or of
+       * FindTransport's response, go down into options and from there into trigger and container
+       * options. The map is built once, because read runs for every connection in those lists.
+       */
+      private val nestedAdapters: Map<UInt, StructAdapter<out ClusterStruct>> =
+        mapOf(2u to TransportOptionsStruct.Adapter)
+
       override fun read(reader: ClusterPayloadReader): TransportConfigurationStruct {
-        // Registering TransportOptionsStruct here lets a read of the attributes' tag 2, or of
-        // FindTransport's response, go down into options and from there into trigger and container
-        // options.
-        val payload = reader.readPayload(mapOf(2u to TransportOptionsStruct.Adapter))
+        val payload = reader.readPayload(nestedAdapters)
         return TransportConfigurationStruct(
           payload.ushort.get(0u, "connectionId"),
           payload.enum(TransportStatusEnum.adapter).get(1u, "transportStatus"),
